On the card choosing screen, the result for the focused card is only announced once, through the listener. Afterwards nothing can say what that result was. The view model is no substitute: it keeps the card id and points of the last card with a positive amount, even after the user moves to a card with zero or negative points or one that is not good. Let the screen ask at any time how the latest card check ended, whether that card can go on to the exchange, and with how many points. Existing listener calls and view model writes must stay as they are.

handleCardChanged decides between four results for the chosen card: zero, positive, negative, or not a good card. Each one ends in a single listener call and is then forgotten. Only the positive branch leaves a trace, by calling setCardId and setELALCampaignPoints on the view model before it tells the listener.

That trace is misleading as a record of the current card. The comment in the positive branch says so itself: zero and negative amounts leave any earlier values in the view model. The branch for a card that is not good writes nothing either. So code that runs later, a continue button for instance, cannot read the view model to learn whether the card in focus qualifies. It would have to keep its own flag in every listener method.

Take a good card with id "A" and 500 points, followed by a good card "B" with 0. Today the first check writes "A" and its points and calls setPositiveAmount(500). The second calls setZeroAmount() and nothing more, so the view model still holds "A" with its points while "B" is on the screen. With the new state, the first check gives POSITIVE and an exchangeable amount of 500, and the second gives ZERO and 0. The view model still holds "A" as before, but there is now a place that answers for "B".

One way out would be to clear the view model in the other three branches. I decide against it, because later steps of the flow probably read those values, and wiping them on every swipe past an empty card changes what they get. Whether anything depends on the old values surviving would have to be checked first, and the need here is only to ask a question, not to alter stored data.

Another way would be to widen the listener, or to have handleCardChanged return the result. The fragment already has a class implementing the listener interface, so a new abstract method there would stop it compiling. A return value would be harmless to the existing call, which is a bare statement, but it helps only at that moment, and the question comes up later. Keeping the result in the logic class, next to the decision that produces it, covers both moments.

I want a named outcome rather than a plain boolean, since the reasons for not continuing differ: no points, a negative balance, and a bad card probably deserve different messages. A small nested enum carries that. On top of it, a yes or no question covers the common use, and a getter gives the amount. The amount is above zero only for POSITIVE. For a good card with -20 points the outcome is NEGATIVE and the exchangeable amount 0, while the listener still receives -20 through setNegativeAmount. For a card that is not good it is also 0, whatever points the card has, because those points cannot be used here.

Timing matters in two places. The outcome has to be stored before the listener is called, so that a listener method which reads it back, say to enable a button, sees the card it is being told about and not the previous one. In the positive branch I store it after the two view model writes, so POSITIVE also means that those writes went through.

The other place is the start of the method. The comment there says the chosen card needs an entry in the points map, so a check can fail before it reaches any branch. If the old outcome stayed in place, a failed check on "B" would still answer POSITIVE with 500 for "A". Resetting to NOT_CHECKED and 0 as the first step avoids that. The same value serves as the initial state before any card has been checked, and both cases mean the same to a caller: there is no result to act on. The exception itself still goes to the caller as it does now.

The answer belongs to the latest call of handleCardChanged, not to whatever card the view model happens to hold at the time of asking. If the chosen card changes and the check has not run yet, the answer is still about the former card. I state that in the comments on the getters instead of comparing ids, as the fragment already calls handleCardChanged itself. The class comment also needs a sentence, since it now describes only the listener and the view model as places where the result goes.

A test should pin down all four outcomes with their amounts, the NOT_CHECKED state before the first call, and the move from a positive card to each of the other kinds, with the view model keeping its earlier values. It should also read the outcome from inside a listener method, and check that a failing lookup after a positive card leaves NOT_CHECKED and 0.

@@ -3,7 +3,8 @@
  * title fits the number of cards. The constructor makes the title decision at once.
  * handleCardChanged runs on each card focus: it looks up that card's campaign points by unique id
  * and calls exactly one outcome method on the listener. Only a positive amount writes the card id
- * and points into the view model.
+ * and points into the view model. The outcome is also kept here, so that the screen can ask later
+ * how the latest check ended without relying on those view model values.
  */
 package com.zenbezo.cal4u.ui.nabat.exchange_ELAL_points;
 
@@ -21,6 +22,11 @@
     public FragmentActivity cardsPager;
     public CALExchangeELALPointsSetNumberOfPointsViewModel viewModel;
     public ChooseCardLogicListener listener;
+    // Outcome of the latest handleCardChanged call. The view model cannot tell this, since it keeps
+    // the values of the last card that had a positive amount.
+    private CardOutcome cardOutcome = CardOutcome.NOT_CHECKED;
+    // Above zero only while cardOutcome is POSITIVE.
+    private int exchangeableAmount = 0;
 
 
     public CALExchangeElAlPointsChooseCardFragmentLogic(FragmentActivity cardsPager, CALExchangeELALPointsSetNumberOfPointsViewModel viewModel, ChooseCardLogicListener listener, Context context) {
@@ -47,6 +53,10 @@
     }
 
     public void handleCardChanged() {
+        // Reset first, so that a check that fails on the way does not leave the previous card's
+        // outcome behind.
+        cardOutcome = CardOutcome.NOT_CHECKED;
+        exchangeableAmount = 0;
         CALInitUserData.CALInitUserDataResult.Card chosenCard = viewModel.getChosenCard();
         // The map is keyed by card unique id. The chosen card needs an entry, since the result is
         // used without a null check.
@@ -58,19 +68,63 @@
         // whatever its points.
         if (chosenCard.isGoodCard()) {
             if (amount == 0) {
+                cardOutcome = CardOutcome.ZERO;
                 listener.setZeroAmount();
             } else if (amount > 0) {
                 // Only this branch records card id and points. Zero and negative amounts leave any
                 // earlier values in the view model.
                 viewModel.setCardId(chosenCard.getCardUniqueId());
                 viewModel.setELALCampaignPoints(selectedPoints);
+                cardOutcome = CardOutcome.POSITIVE;
+                exchangeableAmount = amount;
                 listener.setPositiveAmount(amount);
             } else {
+                cardOutcome = CardOutcome.NEGATIVE;
                 listener.setNegativeAmount(amount);
             }
         } else {
+            cardOutcome = CardOutcome.NOT_GOOD_CARD;
             listener.setNotGoodCardText();
         }
+    }
+
+    /**
+     * Outcome of the latest handleCardChanged call. It is set before the listener is called, so a
+     * listener method may already read it.
+     */
+    public CardOutcome getCardOutcome() {
+        return cardOutcome;
+    }
+
+    /**
+     * True if the card of the latest handleCardChanged call can go on to the exchange.
+     */
+    public boolean canExchange() {
+        return cardOutcome == CardOutcome.POSITIVE;
+    }
+
+    /**
+     * Points that the card of the latest handleCardChanged call can exchange. This is 0 for every
+     * outcome but POSITIVE, even if a card that is not good has points.
+     */
+    public int getExchangeableAmount() {
+        return exchangeableAmount;
+    }
+
+    /**
+     * The ways in which a card check can end.
+     */
+    public enum CardOutcome {
+        // No card has been checked yet, or the latest check did not finish.
+        NOT_CHECKED,
+        // Good card with points. Its id and points are in the view model.
+        POSITIVE,
+        // Good card without points.
+        ZERO,
+        // Good card with a negative amount.
+        NEGATIVE,
+        // The card is not good, whatever its points.
+        NOT_GOOD_CARD
     }
 
     /**
